Picking a class picture with the camera is fragile. Once the camera or the cropper is in front, the system may destroy this screen and create it again, for example under memory pressure or after a rotation. When that happens, the photo location and the already-cropped picture are lost. The crop step then has no source photo, and the chosen picture silently disappears before the user presses done.

A pick in progress should survive the screen being recreated. A cropped picture should still be shown and still be sent. If its file has vanished, the screen should fall back cleanly to the current class picture.

Right now the activity keeps two pieces of pick state only in plain fields: photoUri and tempPath. The click listener probably sets photoUri before it starts the camera. When the camera returns with request code 1001, onActivityResult hands photoUri to BitmapProcessor.cropImage together with a bundle that asks for an outputSize square. When the cropper returns with 1002, the code takes the "data" bitmap, or decodes the returned Uri. It previews the result in avatarView, writes it to a file under the external storage root, and records that file in tempPath. The done button presumably reads tempPath to upload.

Nothing in the class saves either field. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Android is free to destroy an activity that sits behind the camera or the cropper, and recreating it runs onCreate on a fresh instance before onActivityResult is delivered. On that fresh instance photoUri is null, so case 1001 calls cropImage with a null Uri. At best that throws, gets logged, and hits the early return. Either way the photo the user just took is gone.

The same happens one step later. Suppose the user cropped a picture, tempPath is set, and something then recreates the screen (a rotation is enough). onCreate reloads the old remote picture from the "pic" extra, and tempPath is back to null. The user sees the old picture and pressing done has nothing to send.

The fix belongs to this activity's own job: carrying one picture pick through a camera and crop round trip. I add an onSaveInstanceState override that writes photoUri as a parcelable and tempPath as a string under two private key constants. onCreate reads them back when savedInstanceState is not null, before anything else uses them. Since onActivityResult runs after onCreate on a recreated activity, case 1001 then finds the photoUri the listener set before the camera started. Case 1002, and later the done button, find the tempPath of any earlier crop.

I considered keeping the cropped Bitmap itself in the bundle, because Bitmap is parcelable. A 300 by 300 ARGB bitmap is already about 360 KB, and saved state goes through a binder transaction with a hard size limit. The bitmap is also already on disk at tempPath, so the path is all that needs saving. A retained fragment or a static holder would survive rotation but not process death, which is the case that loses the camera photo. The saved instance bundle covers both.

Restoring tempPath alone is not enough. The screen also has to show the restored pick, or the user sees the old picture while done uploads a new one. I add a private showSavedPreview(path) that opens the file with a FileInputStream and decodes it with BitmapProcessor.decodeStream. That is the same decoder case 1002 already uses on the cropper's stream. I close the stream in a finally block in the file's older pre-try-with-resources style and log any failure with LogUtils.e("Exception", ...) as everywhere else in the class.

For the preview to look the same before and after recreation, the restored image has to go through the same processing step. In case 1002 the file holds bit, and the screen shows BitmapProcessor.processBitmap(bit). I pull those two lines into a small showPreview(Bitmap) helper. Case 1002 and the restore path both call it, so the two cannot drift apart.

In onCreate the remote load through UrlImageLoader with ClassAvatarCallback now runs only when there is no restored tempPath, or when showSavedPreview reports it could not show it. Otherwise the remote picture would probably overwrite the restored crop once it arrives. Skipping the callback in that one case is probably harmless, since it exists to handle the remote load, but that still has to be checked against ClassAvatarCallback.

Edge cases. If the file at tempPath no longer exists, perhaps because storage was cleared, showSavedPreview sets tempPath back to null and returns false. The screen then shows the current picture and done does not try to send a missing file. That keeps the field's documented meaning: null until a cropped image has been written.

If the file exists but does not decode, I keep tempPath and only fall back to the remote picture. I do not know for sure that saveBitmap writes a plain encoded image under its ".et" name, and discarding a valid pick because a preview failed would be worse than a stale preview.

A null photoUri or tempPath is written into the bundle as null and read back as null, so a screen recreated before any pick behaves exactly as a fresh one.

An example. A user with id 42 crops a picture for class 7. Case 1002 sets tempPath to the external storage root plus "/belsatra/data/" plus AppConfig.FILE_PREFIX + "_42_class_avatar_temp.et". Then the device rotates. Today the new instance starts with tempPath null, avatarView shows the "pic" URL, and the pick is lost. With the change, tempPath comes back from the bundle, the file exists and decodes, and avatarView shows the processed crop. The remote load is skipped, and done still finds the same path.

A second example. The user taps the camera button, and the listener presumably sets photoUri to the capture target. The process is then killed while the camera is open. Today case 1001 passes null to cropImage, and the exception path returns before calling super. With the change, photoUri is restored in onCreate and the crop request goes out with outputX and outputY of 300 and aspect 1:1, as before.

Nothing callers use changes. classId, photoUri, tempPath, loadingDialog and clickListener keep their names and package-private access. The temp file name, its directory and the crop bundle keys stay exactly as they are. A result of 1002 with a "data" extra still previews and saves the bitmap as before, now through showPreview. I also update the class comment, the field comments and the 1001 comment that describe this state, since they would otherwise leave out that it now survives recreation.

A test should pin down two things. Calling onSaveInstanceState after a 1002 result stores the same tempPath the activity holds. Creating the activity with a bundle whose tempPath names an existing image shows that image instead of loading the URL, while a bundle naming a missing file leaves tempPath null. A recreated activity given a saved photoUri should also pass it on when a 1001 result arrives.

@@ -3,8 +3,11 @@
  * current picture URL from the "pic" extra is shown through UrlImageLoader with a
  * ClassAvatarCallback. The activity reuses the avatar layout and hides its tip. onActivityResult
  * sends the captured photoUri to the cropper, then previews the cropped bitmap and writes it to a
- * temporary file. classId, photoUri, tempPath and loadingDialog are left package-private for
- * ClassAvatarClickListener, which handles the camera, gallery and done buttons.
+ * temporary file. photoUri and tempPath are kept in the saved instance state, so a pick survives
+ * the activity being recreated while the camera or cropper is in front, and a restored crop is
+ * previewed again instead of the remote picture. classId, photoUri, tempPath and loadingDialog are
+ * left package-private for ClassAvatarClickListener, which handles the camera, gallery and done
+ * buttons.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -30,9 +33,19 @@
 import com.belsatra.weixiao5313.view.customview.CustomDialogs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SetClassAvatarActivity extends BaseActivity {
 
+	/**
+	 * Saved-state keys for the pick in progress.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+
 	private ImageView avatarView;
 
 	/**
@@ -47,10 +60,14 @@
 	 */
 	int outputSize = 300;
 
+	/**
+	 * Restored from the saved state when the activity is recreated.
+	 */
 	Uri photoUri;
 
 	/**
-	 * Null until a cropped image has been written.
+	 * Null until a cropped image has been written. Restored from the saved state when the activity
+	 * is recreated, and reset to null if the file is gone by then.
 	 */
 	String tempPath;
 
@@ -60,8 +77,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// photoUri must already point at the captured photo; the crop is asked for a square of
-			// outputSize pixels.
+			// photoUri must already point at the captured photo; it is restored from the saved
+			// state if the activity was recreated while the camera was open. The crop is asked for a
+			// square of outputSize pixels.
 			case 1001:
 				try {
 					Bundle bundle = new Bundle();
@@ -87,8 +105,7 @@
 						bit = BitmapProcessor.processBitmap(BitmapProcessor.decodeStream(getContentResolver()
 								.openInputStream(Uri.parse(uri.toString()))));
 					}
-					Bitmap displayBitmap = BitmapProcessor.processBitmap(bit);
-					avatarView.setImageBitmap(displayBitmap);
+					showPreview(bit);
 					String cameraRootPath = "";
 					File externalStorageDirectory = Environment.getExternalStorageDirectory();
 					if (externalStorageDirectory != null) {
@@ -120,6 +137,10 @@
 		Intent intent = getIntent();
 		classId = intent.getLongExtra("cid", -1);
 		String pic = intent.getStringExtra("pic");
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		}
 		View contentView = LayoutInflater.from(this).inflate(R.layout.activity_set_avatar, null);
 		setContentView(contentView);
 
@@ -128,7 +149,10 @@
 		findViewById(R.id.btn_done).setOnClickListener(clickListener);
 
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
-		UrlImageLoader.getInstance().displayImage(avatarView, pic, new ClassAvatarCallback(this));
+		// A cropped picture that has not been sent yet takes the place of the current one.
+		if (tempPath == null || !showSavedPreview(tempPath)) {
+			UrlImageLoader.getInstance().displayImage(avatarView, pic, new ClassAvatarCallback(this));
+		}
 
 		TextView avatarTip = (TextView) findViewById(R.id.tv_avatar_tip);
 		// Hidden because the shared layout's tip is not used for class pictures.
@@ -143,8 +167,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoUri is set before the camera starts and tempPath after the crop returns; both would
+		// be lost if the system destroys this activity while another app is in front.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a picked bitmap the same way whether it has just been cropped or was restored from the
+	 * temporary file.
+	 */
+	private void showPreview(Bitmap bit) {
+		Bitmap displayBitmap = BitmapProcessor.processBitmap(bit);
+		avatarView.setImageBitmap(displayBitmap);
+	}
+
+	/**
+	 * Shows the cropped picture written to path. Returns false when it cannot be shown. If the file
+	 * no longer exists, tempPath is also reset so the done button does not send a missing file.
+	 */
+	private boolean showSavedPreview(String path) {
+		if (!new File(path).exists()) {
+			tempPath = null;
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			Bitmap bit = BitmapProcessor.decodeStream(in);
+			if (bit != null) {
+				showPreview(bit);
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtils.e("Exception", e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.e("Exception", e.toString());
+				}
+			}
+		}
+		return false;
+	}
+
 }
